Creating the ADDRESS table uses CREATE TABLE IF NOT EXISTS, so on a device whose database already holds an ADDRESS table with fewer columns, nothing happens. The DAO still binds and reads all twelve columns. Inserts and loads against such a table then fail with "no such column" errors, and the user's saved addresses become unusable.

Setting up the table should bring an existing, older ADDRESS table up to the current column list. Rows already stored must be kept. Any added flag should read as 0. A fresh database should get exactly the table it gets today.

Today createTable runs one fixed statement: CREATE TABLE IF NOT EXISTS "ADDRESS" with twelve columns, from "_id" INTEGER PRIMARY KEY to "UPDATED_AT" INTEGER. Its own comment admits the weakness: if the table already exists, the statement is a no-op, so a changed column list never reaches an existing database file. The rest of the DAO does not allow for that. bindValues binds parameters 1 to 12, and readEntity reads offsets 0 to 11. The statements AbstractDao builds name every column in Properties. An older table without one of those columns therefore breaks every insert and every load.

Here is a concrete case. Suppose an ADDRESS table holds only "_id" through "IS_DEFAULT", nine columns. Under the present lines, createTable does nothing. The next insert names IS_DELETE, CREATED_AT and UPDATED_AT, and SQLite rejects it because the table has no column named IS_DELETE. Queries fail the same way. Under the new lines, the CREATE still does nothing, but a follow-up step reads PRAGMA table_info("ADDRESS") and finds nine names. It then runs three ALTER TABLE ... ADD COLUMN statements: "IS_DELETE" INTEGER NOT NULL DEFAULT 0, "CREATED_AT" INTEGER and "UPDATED_AT" INTEGER. Existing rows survive, with IS_DELETE at 0 and both timestamps NULL. readEntity already turns those into 0 and null.

For a fresh database, PRAGMA lists all twelve columns right after the CREATE, so no ALTER runs. I build the CREATE text from a table of column names and types, joined with bare commas and wrapped in the same prefix and ");" suffix. The result is character for character the statement used today, so new files get the same schema.

I keep one column table and derive both the CREATE and the repair from it. The alternative would be to leave the string literal and add a second list of "columns that might be missing". Two lists can drift apart, which is the kind of four-way ordering hazard the header comment already warns about. With a single source, adding a column later means touching Properties, that table, bindValues and readEntity, and the upgrade comes along for free. I update the header comment so it names the column table in place of the CREATE TABLE list.

There are edge cases. ALTER TABLE cannot add a PRIMARY KEY column, so the loop starts at index 1 and never touches "_id". A table without "_id" is not something this DAO could use anyway. SQLite also refuses to add a NOT NULL column whose default is NULL. For the two int flags I therefore append DEFAULT 0 only on the ALTER path. That value matches what readEntity's getInt would give, and bindValues always binds these flags explicitly, so new rows are unaffected. SQLite column names are case-insensitive, so I upper-case the names PRAGMA returns before comparing them with the stored names. All stored names are already upper case apart from "_id", which is skipped. The PRAGMA cursor is closed in a finally block so a failing read does not leak it.

Column order in an upgraded table differs from a fresh one, because the added columns land at the end. This is probably harmless. AbstractDao's generated SELECT and INSERT statements name their columns explicitly, which is why readEntity's offsets follow the select list and not the physical order. That still has to be checked against how custom queries in the app build their SQL. DaoMaster calls AddressDao.createTable(db), and the signature stays the same. Whether that call also runs when an existing database is opened or upgraded, and not only on first creation, is probably so given the method's comment, but it still has to be checked.

New imports are needed for HashSet, Set and Locale. Nothing else in the class changes. Properties, bindValues, readEntity and the key handling already describe the full twelve-column shape.

A test should create an ADDRESS table with a truncated column list, insert a row by hand, and call createTable. It should then assert that PRAGMA reports all twelve columns and that loading the old row yields isDelete 0 and null createdAt and updatedAt. An insert through the DAO should then succeed. A second test should call createTable twice on an empty database and confirm that no exception occurs and that the schema text in sqlite_master equals today's statement.

@@ -1,15 +1,19 @@
 /*
  * Maps Address to the ADDRESS table for greenDAO's AbstractDao, which runs the inserts, updates
  * and queries. createTable builds the table. bindValues writes one entity's fields into a prepared
- * statement, and readEntity fills one back from a cursor row. Properties, the CREATE TABLE column
- * list, the bind indexes and the cursor offsets must all keep the same order, so adding or moving
- * a column means changing all four together.
+ * statement, and readEntity fills one back from a cursor row. Properties, the COLUMNS table (which
+ * builds CREATE TABLE and repairs older tables), the bind indexes and the cursor offsets must all
+ * keep the same order, so adding or moving a column means changing all four together.
  */
 package cn.belvabex.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -46,22 +50,61 @@
         super(config, daoSession);
     }
 
+    /** Column names and SQL types, in the same order as Properties. */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"USER_ID", "INTEGER"},
+            {"NAME", "TEXT"},
+            {"PHONE", "TEXT"},
+            {"PROVINCE", "TEXT"},
+            {"CITY", "TEXT"},
+            {"DISTRICT", "TEXT"},
+            {"ADDRESS", "TEXT"},
+            {"IS_DEFAULT", "INTEGER NOT NULL"},
+            {"IS_DELETE", "INTEGER NOT NULL"},
+            {"CREATED_AT", "INTEGER"},
+            {"UPDATED_AT", "INTEGER"}
+    };
+
     static void createTable(SQLiteDatabase db) {
-        // IF NOT EXISTS makes this a no-op when the table is already there, so a changed column
-        // list here never reaches an existing database file.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"ADDRESS\" (" +
-                "\"_id\" INTEGER PRIMARY KEY," +
-                "\"USER_ID\" INTEGER," +
-                "\"NAME\" TEXT," +
-                "\"PHONE\" TEXT," +
-                "\"PROVINCE\" TEXT," +
-                "\"CITY\" TEXT," +
-                "\"DISTRICT\" TEXT," +
-                "\"ADDRESS\" TEXT," +
-                "\"IS_DEFAULT\" INTEGER NOT NULL," +
-                "\"IS_DELETE\" INTEGER NOT NULL," +
-                "\"CREATED_AT\" INTEGER," +
-                "\"UPDATED_AT\" INTEGER);");
+        // IF NOT EXISTS leaves an existing table as it is, so columns an older table lacks are
+        // added afterwards.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"ADDRESS\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        addMissingColumns(db);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"ADDRESS\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Column 0 is the primary key, which ALTER TABLE cannot add.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (existing.contains(COLUMNS[i][0])) {
+                continue;
+            }
+            String type = COLUMNS[i][1];
+            // ALTER TABLE rejects a NOT NULL column without a default; the int flags start at 0,
+            // which is also what readEntity gives them.
+            if (type.endsWith("NOT NULL")) {
+                type += " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"ADDRESS\" ADD COLUMN \"" + COLUMNS[i][0] + "\" " + type + ";");
+        }
     }
 
     @Override
